Cave and ceiling sampling only look a fixed distance below their starting point: 40 blocks under the slice in cave mode and 200 under the top in ceiling mode. A tall cave, ravine or deep chasm beyond that reach is painted as solid rock. Callers should be able to ask for a deeper (or shallower) floor search, while every existing call keeps today's reach.

In the non-surface branch of `sample`, the starting Y and the lower bound passed to `findFloor` are fixed. Cave mode starts at `sliceY + 1` and stops at `Math.max(minY, start - 40)`. Ceiling mode starts at `ceilingStart` and stops at `Math.max(minY, start - 200)`. When `findFloor` finds no floor within that window it returns `Integer.MIN_VALUE`. The column is then written as `SOLID_ROCK`, with the scan start as its height. A cave whose floor lies more than 39 blocks under the slice is therefore drawn as rock, even though the map could show it if the scan went further. There is no way for a caller to choose a different reach.

I want the reach to be a parameter that only callers who care about it have to pass. The class already uses a shorter overload that forwards to a longer one: the six-argument `sample` passes null for sides. I follow that pattern. The current seven-argument `sample` becomes a thin forwarder that passes a scan depth of 0. A new eight-argument version takes `int scanDepth` right after `sliceY` and holds the real body. A value of zero or less means "use the mode's default", so the forwarder keeps exactly today's 40 and 200.

I considered a single setting shared by both modes. Ceiling mode clearly needs a much longer reach than cave mode, so one value cannot serve as the default for both. Per-mode defaults with an explicit override is the smallest shape that still fits. The new parameter's position makes the signatures unambiguous: (chunk, int, int, int, Tinter, …) cannot be confused with (chunk, int, int, Tinter, …). The existing calls, such as `sample(chunk, 1, caveSlice, …)` from the client updater and the explore service's six-argument call, still compile and still get the same results.

One edge case is a very large `scanDepth`. The expression `start - depth` could overflow an int and wrap to a large positive number. The window would then be empty and every column would turn into rock. To avoid that, I compute the bound in long before clamping to `minY`, so an oversized depth simply means "scan to the bottom". Nothing else changes. `findFloor` still returns the first non-open block after open space. The rock fallback still records `start` as the height. The surface branch ignores `scanDepth` entirely. The comment that gives the 41-block figure needs rewording so it describes these values as defaults and explains the override.

Take a worked example with minY = -64 and sliceY = 30. Today the scan checks 31 down to -9, and with depth 0 it still does. A cave floor at -30 returns `SOLID_ROCK` with height 31. With `scanDepth` 80, the limit becomes max(-64, 31 - 80) = -49, so the floor at -30 is found and coloured. With `scanDepth` 200 the limit clamps to -64. A test should pin down three things: the default call still yields rock for such a column, a larger depth finds the floor, and a huge depth like `Integer.MAX_VALUE` does not turn every column into rock.

@@ -66,6 +66,16 @@
      */
     public static void sample(LevelChunk chunk, int mode, int sliceY,
                        @Nullable Tinter tinter, int[] colors, short[] heights, @Nullable int[] sides) {
+        sample(chunk, mode, sliceY, 0, tinter, colors, heights, sides);
+    }
+
+    /**
+     * Same as the overload above, but {@code scanDepth} sets how far below the start the cave and
+     * ceiling modes look for a floor. Zero or less keeps the mode's default reach; surface mode
+     * ignores it.
+     */
+    public static void sample(LevelChunk chunk, int mode, int sliceY, int scanDepth,
+                       @Nullable Tinter tinter, int[] colors, short[] heights, @Nullable int[] sides) {
         Level level = chunk.m_62953_();
         int minY = level.m_141937_();
         int baseX = chunk.m_7697_().m_45604_();
@@ -98,16 +108,21 @@
                     // 洞穴/天花板：从起点向下扫描第一个地面，扫描深度有限。
                     int start;
                     int scanLimit;
-                    // Cave mode scans at most 41 blocks starting just above the slice (sliceY=30
-                    // checks 31 down to -9, clamped to minY); ceiling mode scans at most 201
-                    // blocks.
+                    // By default cave mode scans at most 41 blocks starting just above the slice
+                    // (sliceY=30 checks 31 down to -9, clamped to minY) and ceiling mode at most
+                    // 201 blocks. A positive scanDepth replaces either default, so the scan covers
+                    // scanDepth + 1 blocks from the start; the bound is computed in long so a huge
+                    // depth clamps to minY instead of overflowing.
+                    int depth;
                     if (mode == MODE_CAVE) {
                         start = sliceY + 1;
-                        scanLimit = Math.max(minY, start - 40);
+                        depth = 40;
                     } else {
                         start = ceilingStart;
-                        scanLimit = Math.max(minY, start - 200);
-                    }
+                        depth = 200;
+                    }
+                    if (scanDepth > 0) depth = scanDepth;
+                    scanLimit = (int) Math.max(minY, (long) start - depth);
                     y = findFloor(chunk, p, x, z, start, scanLimit);
                     if (y == Integer.MIN_VALUE) {
                         // 扫描范围内没有地面 —— 标记为实体。
